When a page updates a visible camera's position with only some fields, such as a new left, the omitted ones collapse to zero and the preview loses its size. A partial position should change only what it names and keep the rest, so scripts need not resend the whole rectangle.

In the reposition branch of `applyUpdate`, each field is read from the update's own `position` object with `optDouble(...).defaultToZero()`. For a key that is absent, `optDouble` gives NaN, and `defaultToZero`, as its name says, makes that 0. The merge step has the matching weakness: `oldJson?.put(next, newValue)` replaces the stored `position` as a whole, so a partial object also erases the fields that were known before. Anything that later relies on the stored creation parameters, probably including reopening a hidden camera, then starts from an incomplete rectangle.

Take a stored position of left 10, top 20, width 300, height 400 and an update whose position holds only left 50. Today the branch reads left 50, top 0 and width 0, and the stored object keeps nothing but left. With the change, the update's position becomes 50, 20, 300, 400 before it is stored, and the branch reads those same values. An update with only left 10 reads as the old rectangle rather than as a collapsed one.

I could give each `optDouble` call a fallback to the previous position, but that repairs only the layout and leaves the stored JSON truncated, so the next partial update would lose fields again. Filling the gaps in the merge, just before the put, serves both from one place. It writes into the update's object, not the stored one, so the old position stays intact for any comparison against it. The reposition branch needs no new logic, only a comment saying why its values are already complete.

I use `isNull`, which covers both a missing key and an explicit JSON null, while an explicit 0 is still honoured. If nothing is stored, or the stored entry has no position object, there is nothing to copy and the zero default still applies. A full position comes through with its own values. A test should pin down the left-only case, two partial updates in a row, an explicit zero, and an update with no stored position.

@@ -319,6 +319,17 @@
             // JSONObject does not override equals, so a nested object such as position always
             // counts as changed.
             if (newValue != null && newValue != oldValue) { //仅更新与旧值不一致的参数
+                if (next == "position" && newValue is JSONObject && oldValue is JSONObject) {
+                    // A position may name only the fields that change. The others are copied from
+                    // the stored one into the update itself, so that the stored JSON stays complete
+                    // and applyUpdate reads the full position from updateJson.
+                    for (key in oldValue.keys()) {
+                        // isNull is true for a missing field as well as for an explicit null.
+                        if (newValue.isNull(key)) {
+                            newValue.put(key, oldValue.get(key))
+                        }
+                    }
+                }
                 // With no stored JSON, nothing is written, yet update still becomes true.
                 oldJson?.put(next, newValue)
                 update = true
@@ -370,6 +381,9 @@
             // Visible before and after: reposition only. If the update has no position, it ends
             // here without any layout change.
             val positionObj = updateJson.optJSONObject("position") ?: return true
+            // mergeUpdate has already filled the fields this update left out from the stored
+            // position, so the zero default is only for a field that neither of them has, or whose
+            // value is not a number.
             val left = positionObj.optDouble("left").defaultToZero()
             val top = positionObj.optDouble("top").defaultToZero()
             val width = positionObj.optDouble("width").defaultToZero()
